The blurred background behind each user row always uses a fixed blur radius, and callers cannot change it. Some screens want a softer or stronger effect. Others want no blur at all, because blurring every avatar costs memory and time in long lists. When the blur runs out of memory, the background keeps whatever it showed before, which can be a previous user's picture in a recycled row.

Callers should be able to choose the blur strength, or switch the blur off and get the flat per-user color instead. A failed blur should also fall back to that flat color. The existing default look must stay unchanged.

The holder draws its background in two ways. When the avatar loads, onLoadingComplete passes the loaded bitmap through BitmapUtil.blur with the literal radius 18 and puts the result into blurView. When the load fails, onLoadingFailed works out an initial letter from the display name. It then picks a flat color from the palette array, probably inherited from UserHolder2, by indexing it with the numeric urid plus the initial's char code, and shows that as a ColorDrawable. A urid of -1 is a special case in the success path and gets a plain light grey fill.

The radius is fixed, so every screen that uses this holder gets the same blur. FollowNoticeHolder builds one directly and binds a single user. The holder is also registered as a list row layout and is subclassed by LabeledUserHolder. These uses have different needs: a single card can afford a heavy blur, but a long list blurs one bitmap per row as it scrolls. No caller can ask for anything else today.

The out-of-memory handling also has a real gap. The catch around BitmapUtil.blur swallows the error and does nothing. The comment says blurView keeps whatever it showed before. In a recycled row, that is the blurred avatar of whichever user the holder was bound to earlier, so the background belongs to the wrong person. The failure path already has a good neutral answer: the flat palette color tied to the user. A failed blur should use it too.

I want a per-holder blur radius that defaults to the current 18. It should be settable through a setter and through a second constructor taking the radius. A value of zero or below means no blur: the success path then shows the flat palette color instead of calling BitmapUtil.blur. The same flat color also becomes the fallback when the blur throws OutOfMemoryError. This gives one clear meaning to "flat color". It is the same color a user gets when their avatar cannot load, so switching blur off never shows a color that differs from the failure case for the same user.

To do that without copying the color arithmetic into a third place, I pull two small helpers out of onLoadingFailed. initialOf turns a display name into the initial letter, keeping the rule that a null or empty name becomes 'A'. flatColorFor maps an initial to a palette color using the same urid-plus-char-code index. onLoadingFailed then calls both helpers, and the avatar circle and the flat background stay exactly as they are now. A third helper, showFlatColor, combines them for the current user and sets blurView. The success path uses it in both the disabled case and the out-of-memory case. The comments move with the code: the letter-A fallback note goes to initialOf, and the worked index example goes to flatColorFor.

I considered another way, suggested by the unused blurOptions field: go through a second display pass. But blurOptions uses a circle displayer and has nothing to do with blurring, so it is no basis for an option. A boolean "blur enabled" flag next to a radius would be redundant, since a radius of zero already says "no blur" and BitmapUtil.blur has nothing useful to do with it. One integer keeps the API to a setter and a getter.

For order of evaluation: blurRadius is an instance field with an initializer, so it gets its value after UserHolder2's constructor returns and before the rest of BlurUserHolder's constructor body runs. The listener is only replaced in that body, and loads start later from bind, so the listener never sees the field before it is initialised. The new constructor delegates to the existing one and then calls setBlurRadius, so the radius is set before any bind the caller makes.

The existing single-argument constructor must stay. FollowNoticeHolder calls it, the layout registration probably creates holders by reflection through it, and LabeledUserHolder probably chains to it. None of them change, and they all keep the default radius of 18. The setter applies from the next load onward. It does not redraw the current background, and I document that, because redrawing would need the original bitmap, which the holder does not keep.

The urid -1 branch stays first and unchanged, so that special user still gets light grey whatever the radius. I leave the existing dereference of user in onLoadingComplete as it is. Null handling there is not what this change is about, and showFlatColor makes the same assumption the surrounding line already makes.

An example. Take urid "7" and display name "bob". On a failed load, today and afterwards, the initial is 'B' (66), and the index is 7 + 66 = 73 reduced by the palette length, which the existing comment works through as 13. The avatar becomes a white "B" circle and the background palette color 13. On a successful load with the default radius, both versions call BitmapUtil.blur(bitmap, 18). With setBlurRadius(0), the new code skips the blur and shows palette color 13 again. With setBlurRadius(6), it calls BitmapUtil.blur(bitmap, 6).

A second example covers the memory case. A holder was last bound to urid "3" and now gets urid "7", and the blur of the new bitmap throws OutOfMemoryError. Today blurView keeps urid 3's blurred picture. Afterwards it shows urid 7's flat color 13, the same as if the avatar had failed to load.

Tests should pin down several things. A holder built with the single-argument constructor reports a radius of 18. The two-argument constructor and the setter round-trip through getBlurRadius. initialOf gives 'A' for null and for the empty string, and the upper-cased first letter otherwise. flatColorFor gives the same value the old inline expression gave for a few urid and initial pairs. With the radius at zero, a completed load puts a ColorDrawable rather than a bitmap into blurView, and urid -1 still gets 0xffeeeeee. The header comment at the top of the class also has to change, since it now says a successful load is always blurred.

@@ -2,9 +2,10 @@
  * Shows a user row whose background is a blurred copy of the user's avatar, with a second name
  * text. The constructor replaces the image listener inherited from UserHolder2, so the base
  * bindData loads the avatar into imageView through this listener. On success the loaded bitmap is
- * blurred into blurView. On failure the avatar becomes a white initial and blurView a flat palette
- * color. initViews adds nameText and blurView to the base lookups, and bind adds the display name
- * to nameText.
+ * blurred into blurView with the holder's blur radius (18 unless changed). A radius of zero or
+ * below, or a blur that runs out of memory, shows the user's flat palette color instead. On
+ * failure the avatar becomes a white initial and blurView that same flat palette color. initViews
+ * adds nameText and blurView to the base lookups, and bind adds the display name to nameText.
  */
 package com.lorvara.spotter.assembly;
 
@@ -32,6 +33,17 @@
     TextView nameText;
     ImageView blurView;
 
+    static final int DEFAULT_BLUR_RADIUS = 18;
+
+    // Radius handed to BitmapUtil.blur; zero or below disables blurring in favour of the flat
+    // palette color.
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    public BlurUserHolder(View itemView, int blurRadius) {
+        this(itemView);
+        setBlurRadius(blurRadius);
+    }
+
     public BlurUserHolder(View itemView) {
         super(itemView);
 
@@ -47,19 +59,9 @@
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 if (user != null) {
                     int textSize = CoordTransform.dpToPx(16.0F, imageView.getContext());
-                    // An empty or null display name falls back to the letter A rather than a
-                    // blank.
-                    char c = 'A';
-                    String displayName = user.getDisplayName();
-                    if (displayName != null && !displayName.isEmpty()) {
-                        c = displayName.toUpperCase().charAt(0);
-                    }
+                    char c = initialOf(user.getDisplayName());
                     imageView.setImageDrawable(new TextCircleDrawable(c + "", 0xffffffff, textSize, 0xffffffff, true));
-                    // The index mixes the numeric urid with the initial's char code, so a user
-                    // keeps the same color. For example, urid "7" and initial 'B' (66) give 73 %
-                    // 20 = 13.
-                    int color = avatarColors[(FormatUtil.parseInt(user.getUrid()) + c) % avatarColors.length];
-                    blurView.setImageDrawable(new ColorDrawable(color));
+                    blurView.setImageDrawable(new ColorDrawable(flatColorFor(c)));
 
                     try {
                         // The base bindData calls this handler with a null uri when the
@@ -93,13 +95,16 @@
                 // handler also treats -1 as a special case.
                 if (FormatUtil.parseInt(user.getUrid()) == -1) {
                     blurView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+                } else if (blurRadius <= 0) {
+                    // Blurring is switched off, so show the same flat color a failed load gets.
+                    showFlatColor();
                 } else {
                     try {
-                        // A blur radius of 18 is applied to the loaded bitmap. If it runs out of
-                        // memory, blurView keeps whatever it showed before.
-                        blurView.setImageBitmap(BitmapUtil.blur(bitmap, 18));
+                        blurView.setImageBitmap(BitmapUtil.blur(bitmap, blurRadius));
                     } catch (OutOfMemoryError e) {
-
+                        // Without memory for the blur, fall back to the user's flat color rather
+                        // than leaving a background from a previously bound user.
+                        showFlatColor();
                     }
                 }
             }
@@ -118,6 +123,18 @@
         blurView = (ImageView)view.findViewById(R.id.iv_blur);
     }
 
+    /**
+     * Sets the blur radius used for the background from the next avatar load on; the current
+     * background is not redrawn. Zero or below shows the user's flat palette color instead.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     DisplayImageOptions blurOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.transparent)
             .displayer(new CircleBitmapDisplayer()).build();
@@ -131,4 +148,22 @@
             nameText.setText(user.getDisplayName());
         }
     }
+
+    static char initialOf(String displayName) {
+        // An empty or null display name falls back to the letter A rather than a blank.
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName.toUpperCase().charAt(0);
+        }
+        return 'A';
+    }
+
+    int flatColorFor(char initial) {
+        // The index mixes the numeric urid with the initial's char code, so a user keeps the
+        // same color. For example, urid "7" and initial 'B' (66) give 73 % 20 = 13.
+        return avatarColors[(FormatUtil.parseInt(user.getUrid()) + initial) % avatarColors.length];
+    }
+
+    void showFlatColor() {
+        blurView.setImageDrawable(new ColorDrawable(flatColorFor(initialOf(user.getDisplayName()))));
+    }
 }
